A listener passed to the feed wrapper after the ad has already finished rendering never learns the result. The success or failure report is thrown away because no listener was set at that moment, and the caller waits for a callback that never comes. The latest render result should be kept and handed, once, to the next listener that is set, unless a new render has been started since. A success report should also carry the rendered template view even if nobody has asked for that view yet; today it can arrive as null.

The relay attached to adData turns two kinds of render report into calls on interactionListener: a failure, with a view, a reason and a code, and a success, with a width and a height. Both look at the field only at the instant the event fires. If the field is null, the failure branch fails its instanceof test and the success branch fails its null check. Either way the report is gone.

The setter does nothing to make up for this. It stores the callback, and its own comment says that the relays pick it up on the next event. For something that repeats, that is tolerable. A render result is different: it probably comes once per render, so there may be no next event, and a caller that attaches its listener a little late has no signal that anything was missed.

Take a success of 320 by 180 that fires while interactionListener is null. Under the present lines the null check skips the call, and the listener set a moment later hears nothing. With the new lines reportRender stores that outcome in pendingRender, and the setter then calls the listener's four-argument dq with the view, 320, 180 and true. A failure with reason "timeout" and code 7 follows the same route and reaches an s listener with both values intact.

The second weakness sits in the success branch itself. It passes adView, and the comment beside it admits that this is null if i() has not run yet. So a listener that is set in good time can still be told of a successful render and be handed no view. That matters more once delivery can be late, because a held success with a null view would be only half an answer.

I handle that with templateView(), which returns the cached adView and calls i() first when the cache is empty. I resolve the view at delivery and not when the event arrives, so a held success does not fetch a view that nobody may ever want. If i() leaves the cache empty, as its comment says it does outside the template case, the listener still gets null, just as it does now.

For the held result I want one shape that covers both reports. A class with a success flag and fields for either case would leave half of its fields meaningless in every instance. A small RenderOutcome interface with a single deliverTo method lets each relay method close over exactly the values it received, and the live path and the late path run the same delivery code. They cannot drift apart.

I keep only the latest outcome and not a queue. If a failure is followed by a success while nobody listens, the success is the current state, and replaying the failure first would invite the caller to tear down an ad that is actually usable. Overwriting pendingRender in reportRender gives that result with no extra bookkeeping, and it bounds what the wrapper retains to one outcome, including the view that a failure may carry.

Delivery must happen once. The setter takes the held outcome and clears pendingRender in the same step, so setting the same listener again does not repeat the report. Passing null leaves the outcome where it is, since there is nobody to tell. One consequence should be known: after a caller clears its listener with null, a render result that arrives is no longer lost but waits for whichever listener is set next.

A new render makes an older result stale. The method that calls data.ir() is the one that asks adData to render, judging by the template check above it, so I drop pendingRender there. It has to happen before data.ir() and not after, because adData may report synchronously from inside that call; clearing afterwards would discard the very result I want to keep.

The instanceof test on failures stays. A plain listener that is not the s subtype has no way to receive a reason and a code, and it gets no failure call today. A held failure handed to such a listener is therefore consumed silently. I considered keeping it until an s listener turns up, but that would make the late path behave differently from the live one, where the same failure is simply not reported.

I do not know from these lines which thread adData reports on, so I treat the handover as something that can race. Without a lock, the relay could see a null listener, the setter could then store the callback and find nothing pending, and only after that would the relay save the outcome, which is the original loss again. Checking and storing under renderLock on both sides closes that gap.

The listener itself is always called outside the lock. Application code may do anything in a render callback, including setting another listener or starting another render, and I do not want it running while renderLock is held. A late result is delivered directly from the setter, on the caller's thread. Posting it elsewhere would mean choosing a thread here, whereas the relay currently just calls through on whatever thread it is on.

I leave click, show and video events out of this. A show or click replayed long after it happened could mislead a caller about timing, whereas a render result describes a state that still holds. The header comment says that events arriving while a field is null are dropped, so it needs the render exception spelled out, and the setter's comment about only storing the callback has to change as well.

A test should drive the relay with a fake adData. It should pin that a success of 320 by 180 before the setter reaches the listener exactly once, with a non-null view for a template ad; that a failure followed by a success yields only the success; that setting null keeps the outcome; that starting a render discards it; and that a result reported synchronously from data.ir() survives. It should also check that a listener set beforehand still gets its report immediately. One thing remains to be checked: whether any adData reports before rendering is requested, since a listener would then hear that early result as well.

@@ -2,8 +2,9 @@
  * Adapts one wrapped ad data object (adData) to the interface inherited from mn, forwarding most
  * getters and actions to it with a null, zero or empty fallback when it is absent. The constructor
  * registers relay callbacks on adData that read the listener fields only when an event fires, so
- * listeners set later through the setters still receive events, and events arriving while a field
- * is null are dropped. Each view-registration overload funnels into one seven-argument method that
+ * listeners set later through the setters still receive events. Events arriving while a field is
+ * null are dropped, except that the latest render outcome is held for the next interactionListener
+ * or until a new render starts. Each view-registration overload funnels into one seven-argument method that
  * logs a warning, installs a click relay and hands the views to adData. Size and view getters
  * branch on adData.u(); in the true case ox() and p() measure adView, which only i() assigns.
  */
@@ -48,6 +49,16 @@
      */
     private com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox interactionListener;
     /**
+     * Guards the handover between a render outcome and a newly set interactionListener. Listeners
+     * are never called while it is held.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Latest render outcome that arrived while interactionListener was null; null once it has been
+     * handed over or a new render has started.
+     */
+    private RenderOutcome pendingRender;
+    /**
      * Set by registerInteraction and read by both the constructor relay and the
      * registerInteraction relay, so the most recent registration is the one both report to.
      */
@@ -77,20 +88,27 @@
         }
         adData.dq(new s() {
             @Override
-            public void dq(View view, String reason, int reasonCode) {
-                // A listener that is not the s subtype never sees the reason string or code.
-                if (interactionListener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
-                    ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) interactionListener).dq(view, reason, reasonCode);
-                }
-            }
-
-            @Override
-            public void dq(float width, float height) {
-                if (interactionListener != null) {
-                    // Reports the cached adView rather than any view from the event, so it passes
-                    // null if i() has not run yet.
-                    interactionListener.dq(adView, width, height, true);
-                }
+            public void dq(final View view, final String reason, final int reasonCode) {
+                reportRender(new RenderOutcome() {
+                    @Override
+                    public void deliverTo(com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox listener) {
+                        // A listener that is not the s subtype never sees the reason string or code.
+                        if (listener instanceof com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) {
+                            ((com.bytedance.sdk.openadsdk.mediation.ad.dq.d.dq.s) listener).dq(view, reason, reasonCode);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void dq(final float width, final float height) {
+                reportRender(new RenderOutcome() {
+                    @Override
+                    public void deliverTo(com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox listener) {
+                        // The event carries no view, so it is looked up when the listener is told.
+                        listener.dq(templateView(), width, height, true);
+                    }
+                });
             }
 
             @Override
@@ -476,14 +494,30 @@
         warnIfNotTemplateRender();
         com.bytedance.msdk.api.p.dq.ox.dq data = adData;
         if (data != null) {
+            // An outcome of an earlier render is stale now. It is dropped before ir(), which may
+            // report the new outcome synchronously.
+            synchronized (renderLock) {
+                pendingRender = null;
+            }
             data.ir();
         }
     }
 
     @Override
     public void dq(com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox cb) {
-        // Only stored; the relays pick it up on the next event.
-        this.interactionListener = cb;
+        RenderOutcome held = null;
+        synchronized (renderLock) {
+            this.interactionListener = cb;
+            // A null listener leaves the held outcome for the next real one.
+            if (cb != null) {
+                held = pendingRender;
+                pendingRender = null;
+            }
+        }
+        // Other events reach the listener through the relays as they fire.
+        if (held != null) {
+            held.deliverTo(cb);
+        }
     }
 
     @Override
@@ -532,6 +566,40 @@
     public com.bytedance.sdk.openadsdk.mediation.manager.dq.d.dq.s e() {
         // Each call creates a fresh d and o pair from the same adSlot and adData.
         return new o(new d(adSlot, adData));
+    }
+
+    /**
+     * Result of one render, success or failure, with the values adData reported for it.
+     */
+    private interface RenderOutcome {
+        void deliverTo(com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox listener);
+    }
+
+    /**
+     * Hands the outcome to the current interactionListener, or holds it for the next one. A newer
+     * outcome replaces one that is still held.
+     */
+    private void reportRender(RenderOutcome outcome) {
+        com.bytedance.sdk.openadsdk.wp.dq.d.dq.ox listener;
+        synchronized (renderLock) {
+            listener = interactionListener;
+            if (listener == null) {
+                pendingRender = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(listener);
+    }
+
+    /**
+     * Returns the cached adView, fetching it through i() if nobody has asked for it yet. Stays
+     * null when adData.u() is false, because i() caches nothing then.
+     */
+    private View templateView() {
+        if (adView == null) {
+            i();
+        }
+        return adView;
     }
 
     /**
